The audio tests on the details screen take the shared player's state for granted. They assume repeat starts switched off, that the second press on play always pauses, and that the refused foreground service start really happened. A test can therefore fail because of what ran before it, or pass without exercising what its name promises. Each audio test should set up and verify the state it relies on. It should also leave no content playing and no hand-built service alive afterwards, even when it fails. The existing checks must all stay.

The audio tests all work on AudioPlayerManager, which is a singleton. Whatever one test does to it can still be there when the next one starts, because a singleton has no natural end at a test boundary. The present lines mostly ignore that: they take one relative step, press one button, and trust that the result is what the comment beside them says. I want each of those assumptions to be either brought about or checked.

The clearest case is repeat. loopPlayback initialises the manager and calls toggleRepeatMode once, and the controls test relies on this when it says that the next press is the second step of the cycle and lands on REPEAT_MODE_ALL. That only holds if the mode was off to begin with. A toggle is relative, so its result depends on history, and the controls test itself finishes with repeat on all and shuffle on.

Take a player that enters loopPlayback with REPEAT_MODE_ALL. Under the present lines the single toggle moves it one step on, which, going by the order the controls test describes, is most likely off. The short sample then plays once and ends, and the later press on the repeat button gives one item where the test expects all. Under the new lines the helper sees that the mode is not REPEAT_MODE_ONE, steps, looks again, steps once more and stops there. From off it takes one step, exactly as today.

I considered writing repeatMode straight onto the player, since the test already reads it from there. I prefer not to, because the manager may keep its own copy of the mode for the screen, and setting the player behind its back could leave the two disagreeing. Going through toggleRepeatMode uses the same route the tests use now. There are three repeat modes, so two steps are enough to reach any of them, and a closing assertEquals makes the helper fail at the set-up if the cycle ever changes.

The second assumption is in the controls test. It waits until the duration is greater than zero and then presses the play button again, calling that press a pause. A known duration says the media is prepared, but not that playback has begun. If the button decides by whether the player is playing, a press in that gap could ask for playback again, and the position check after the seek would be reading a player that is not paused.

So I wait for both conditions, duration above zero and isPlaying, before the second press, and then wait for playWhenReady to become false. After seeking to 500 the test reads 500L as it does now, lets the main looper run 200 ms further and reads 500L again. On a paused player the two readings agree. On a running one the second would have moved on, so the comment about the position staying put becomes something the test actually shows.

In the same test I check that speed is 1 and shuffle is off before pressing their buttons. Without that, a speed left at 1.25 by something earlier would show up as a puzzling failure to find the 1.25x label. With it, the failure names the starting value. I also press repeat and shuffle once more at the end, which both covers the step back to off and returns those two settings. I leave the speed at 1.25, because I do not know how many steps its cycle has, and the check on the starting value will flag it if that ever matters.

The third assumption is the most serious, since it can let a test pass for nothing. The refusal test hands the manager a wrapped context whose inner application context throws from startForegroundService, and then only waits for isPlaying. If the manager were already initialised and ignored the new context, or started the service some other way, the exception would never be thrown. The player would play with a perfectly good service and the test would be green.

Counting the refusals closes that hole. With a manager that ignores the wrapper, the present lines finish successfully once isPlaying is true, while under the new lines the count is 0 and the assertion fails with a message saying the start was never refused. With a manager that does go through the wrapper, the count is at least 1. I test for more than zero instead of exactly one, because nothing here says how often the manager may try.

The test name says the audio plays on, so I also read the position after the refusal and wait for it to differ, then check that playWhenReady is still true and that the content is still the requested one. I compare for a difference and not for a larger value because the sample repeats, so its position can wrap back to the start between two steps. A single sighting of isPlaying would not tell a player that carries on from one that stops a moment later.

The notification waits have a weaker form of the same trouble. They dereference the notification with id 1 and its actions directly, so if the notification has not been posted when the first check runs, the condition throws instead of being asked again. A small helper that answers false for a missing notification, or for one without actions, lets waitFor do its job. The titles looked for stay the same, and so do the pause and stop steps around them.

Then there is what remains afterwards. The service built by Robolectric is never destroyed, and the controls and refusal tests end with content still loaded in the manager. I keep the service controller in a field and add an After method that sends the same STOP intent the receiver test already uses, but only when there is current content, and then destroys the service if one was built. For the text and video tests there is normally nothing to do, so they should behave as they do now.

An After method suits this better than a try and finally in every test, because it also runs when an assertion fails half-way and it leaves the test bodies readable. The base class probably has teardown of its own, possibly including the manager. JUnit runs a subclass's After methods before those of its superclass, so this one sees the manager while it is still intact. Whether the base class also discards the player still has to be checked, because a manager that kept the refusing context would trouble a later test.

What these tests should pin down, then, is the starting state as well as the outcome: repeat on one item whatever came before, a press that really paused, a service start that really was refused. None of the existing assertions is dropped or relaxed. The three comments that describe repeat as toggled would no longer be true, so I reword them along with the code.

@@ -1,7 +1,8 @@
 /*
  * Opens content by deep link into MainActivity and checks the details screen for text, video and
  * audio content, the add-to-playlist action and link handling. The audio tests go through the
- * AudioPlayerManager singleton. They initialise it with repeat toggled, press play on the screen,
+ * AudioPlayerManager singleton, which can outlive a single test, so they bring it to a known state
+ * first and leave it idle afterwards. They set it to repeat one item, press play on the screen,
  * then read the media item, the service start and the notification actions through Robolectric
  * shadows. Pause and stop are driven by calling AudioPlayerReceiver directly. Robolectric holds
  * the main looper still, so playUntil advances it in steps to let the player's state and position
@@ -26,6 +27,7 @@
 import com.soltano.yunjika.audio.AudioPlayerService
 import com.soltano.yunjika.models.PlaylistDetailResponse
 import com.soltano.yunjika.network.NetworkResult
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -34,10 +36,26 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import java.time.Duration
 
 @RunWith(AndroidJUnit4::class)
 class DetailsTest : AppTest() {
+    /** The service a test has built by hand, kept so that it can be destroyed afterwards. */
+    private var playerService: ServiceController<AudioPlayerService>? = null
+
+    /**
+     * Leaves the singleton manager without content and the hand-built service destroyed, also when
+     * a test fails half-way, so that the next test does not find a player still running.
+     */
+    @After
+    fun leaveThePlayerIdle() {
+        if (AudioPlayerManager.playerState.value.currentContent != null) {
+            AudioPlayerReceiver().onReceive(context, Intent("com.soltano.yunjika.STOP"))
+        }
+        playerService?.destroy()
+    }
+
     /**
      * Builds a custom-scheme link with the slug as the last path segment. The intent names
      * MainActivity explicitly, so it is delivered there without intent resolution.
@@ -84,15 +102,13 @@
 
         // Robolectric does not run a started service by itself, so the service is built and given
         // a start command here so that its notification is posted.
-        Robolectric.buildService(AudioPlayerService::class.java).create().startCommand(0, 1)
+        playerService = Robolectric.buildService(AudioPlayerService::class.java).create().startCommand(0, 1)
         playUntil { AudioPlayerManager.playerState.value.isPlaying }
-        val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
-        // Reads notification id 1 and waits until one of its actions carries the expected title.
-        waitFor { notifications.getNotification(1).actions.any { it.title == "थांबवा" } }
+        waitFor { notificationOffers("थांबवा") }
         AudioPlayerReceiver().onReceive(context, Intent("com.soltano.yunjika.PAUSE"))
         assertFalse(AudioPlayerManager.player!!.playWhenReady)
         // The notification now offers play
-        waitFor { notifications.getNotification(1).actions.any { it.title == "प्ले करा" } }
+        waitFor { notificationOffers("प्ले करा") }
         AudioPlayerReceiver().onReceive(context, Intent("com.soltano.yunjika.STOP"))
         assertNull(AudioPlayerManager.playerState.value.currentContent)
         assertEquals(AudioPlayerService::class.java.name, shadowOf(application()).nextStoppedService.component!!.className)
@@ -104,26 +120,40 @@
         loopPlayback()
         open("sakalche-bhajan")
         tag("audio_play_pause").performClick()
-        // Waiting for a known duration means the media is prepared before seeking. The second
-        // press then pauses playback, so the position read after seeking stays at the set value.
-        playUntil { AudioPlayerManager.playerState.value.duration > 0 }
+        // A known duration means the media is prepared before seeking, and a running player means
+        // that the second press is a pause and not another start. Both are waited for, as the
+        // duration can be known before the player is playing.
+        playUntil { AudioPlayerManager.playerState.value.let { it.duration > 0 && it.isPlaying } }
         tag("audio_play_pause").performClick()
         val player = AudioPlayerManager.player!!
+        waitFor { !player.playWhenReady }
         // SetProgress is given 500 and the player's position is expected to be exactly 500L, so
         // the slider's value maps one to one onto milliseconds.
         tag("audio_seek").performSemanticsAction(SemanticsActions.SetProgress) { it(500f) }
         assertEquals(500L, player.currentPosition)
+        // The player is paused, so time passing must not move it from there
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        assertEquals(500L, player.currentPosition)
+        // The labels below hold only from normal speed and with shuffle off, so a value left over
+        // from elsewhere is named here.
+        assertEquals(1f, player.playbackParameters.speed)
+        assertFalse(player.shuffleModeEnabled)
         tag("audio_speed").performClick()
         text("वेग: 1.25x")
         assertEquals(1.25f, player.playbackParameters.speed)
-        // loopPlayback already toggled repeat once, so this press is the second step of the cycle
-        // and lands on REPEAT_MODE_ALL.
+        // loopPlayback left the player repeating one item, so this press is the next step of the
+        // cycle and lands on REPEAT_MODE_ALL.
         tag("audio_repeat").performClick()
         text("पुनरावृत्ती: सर्व")
         assertEquals(Player.REPEAT_MODE_ALL, player.repeatMode)
         tag("audio_shuffle").performClick()
         text("शफल: चालू")
         assertTrue(player.shuffleModeEnabled)
+        // One more press on each goes back to off, which also returns the shared player's modes
+        tag("audio_repeat").performClick()
+        waitFor { player.repeatMode == Player.REPEAT_MODE_OFF }
+        tag("audio_shuffle").performClick()
+        waitFor { !player.shuffleModeEnabled }
     }
 
     @Test
@@ -131,27 +161,61 @@
         signIn()
         // As in the background, where the system refuses to start a foreground service
         val app = context
+        var refusals = 0
         // The manager gets a wrapper whose getApplicationContext returns a second wrapper, and
         // only that inner one throws from startForegroundService. The refusal is therefore met
-        // only where the manager starts the service through its application context.
+        // only where the manager starts the service through its application context, and it is
+        // counted so that the test can tell whether it was met at all.
         AudioPlayerManager.initialize(object : ContextWrapper(app) {
             override fun getApplicationContext(): Context = object : ContextWrapper(app) {
-                override fun startForegroundService(service: Intent?): ComponentName =
+                override fun startForegroundService(service: Intent?): ComponentName {
+                    refusals++
                     throw IllegalStateException("started from the background")
+                }
             }
         })
-        // Repeat is toggled here directly because calling loopPlayback would initialise the
-        // manager again with the plain context.
-        AudioPlayerManager.toggleRepeatMode()
+        // Repeat is set here directly because calling loopPlayback would initialise the manager
+        // again with the plain context.
+        repeatOneItem()
         open("sakalche-bhajan")
         tag("audio_play_pause").performClick()
         playUntil { AudioPlayerManager.playerState.value.isPlaying }
+        assertTrue("The service start was never refused", refusals > 0)
+        // Playing on means that the position still moves after the refusal. The sample repeats, so
+        // the position may also have gone back to a smaller value.
+        val player = AudioPlayerManager.player!!
+        val position = player.currentPosition
+        playUntil { player.currentPosition != position }
+        assertTrue(player.playWhenReady)
+        assertEquals("sakalche-bhajan", AudioPlayerManager.playerState.value.currentContent?.slug)
     }
 
     /** Repeats the one-second sample, so it is still playing whenever the test looks. */
     private fun loopPlayback() {
         AudioPlayerManager.initialize(context)
-        AudioPlayerManager.toggleRepeatMode()
+        repeatOneItem()
+    }
+
+    /**
+     * Steps the repeat mode round its cycle until it is on one item. A single step gets there only
+     * from repeat off, and the shared manager can still hold the mode of an earlier test. With
+     * three modes, two steps are always enough.
+     */
+    private fun repeatOneItem() {
+        val player = AudioPlayerManager.player!!
+        repeat(2) {
+            if (player.repeatMode != Player.REPEAT_MODE_ONE) AudioPlayerManager.toggleRepeatMode()
+        }
+        assertEquals(Player.REPEAT_MODE_ONE, player.repeatMode)
+    }
+
+    /**
+     * Whether notification id 1 has an action with this title. It is false while the notification
+     * is not posted yet, so that waitFor asks again.
+     */
+    private fun notificationOffers(title: String): Boolean {
+        val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
+        return notifications.getNotification(1)?.actions?.any { it.title == title } == true
     }
 
     /** Lets the player's clock run, which Robolectric holds still, until the check passes. */
